The browser test types an address and presses the Go button, but nothing checks that pressing it does anything. If the button stopped working, the test could still pass as long as the attach action picks up the typed text by itself. The test should fail when Go does not open the typed address in the browser's page, because opening pages is the browser's main job.

The browser test sets the address field to news.example.org/today, clicks bGo and goes straight on to menu_attach. The return value of performClick is dropped and nothing is read between the click and the menu item. Everything asserted afterwards concerns the finished activity, so the click is only covered if the attach action happens to depend on it. I infer that attach may well build its result from the address field; that code still has to be checked. If it does, the Go step proves nothing.

The evidence has to come from the page itself, and it has to be taken before menu_attach runs. Checking only that performClick returns true would show that some listener is attached, not that it uses the typed address. Reading the address field again would be weak as well, since the test has just written to it. Robolectric's WebView shadow records the last address handed to loadUrl, so comparing that with http://news.example.org/today ties the button to its effect. The expected string carries the http:// prefix because the field already shows http://www.example.org at the start, so I expect typed addresses to be completed the same way.

Take a browser whose bGo has lost its listener. With the present lines the click is a no-op and the test moves on to the menu item without noticing. With the new check, the last loaded address is still the starting one, probably http://www.example.org, or null if nothing was loaded, and the comparison fails right there. With a working button the value is http://news.example.org/today and the test carries on to menu_attach as before. I also idle the main looper after the click, so a load that the button posts rather than runs directly still counts.

To reach the page I need the WebView, and I would rather find it by type than tie the test to another layout id. The editText helper already walks a view tree depth first, but it is fixed to EditText. Copying that loop for a second type would be clumsy, so I move the walk into a helper that takes the wanted class and let editText call it. For editText the outcome is the same: a root that is an EditText comes back at once, a group is searched child by child, and a leaf of another type gives null. The comment on the loop speaks of leaves that are not EditText, so it has to be reworded for any type.

The search starts at android.R.id.content, which covers a WebView declared in the layout as well as one added to it in code. If the browser had no WebView there, the helper would return null and the test would stop with an error, which is acceptable for a browser without a page. The new check assumes that Go loads the address through loadUrl. That is very likely, but a run of the test has to confirm it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 		assertEquals("http://www.example.org", url.getText().toString());
 		url.setText("news.example.org/today");
 		browser.findViewById(R.id.bGo).performClick();
+		ShadowLooper.idleMainLooper();
+		// Checked before the menu item, which may read the address field by itself: only the page
+		// shows that the button opened the typed address.
+		WebView page = find(browser.findViewById(android.R.id.content), WebView.class);
+		assertEquals("http://news.example.org/today", shadowOf(page).getLastLoadedUrl());
 		browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_attach));
 		ShadowActivity shadow = shadowOf(browser);
 		assertTrue(browser.isFinishing());
@@ -90,13 +96,18 @@
 	}
 
 	private static EditText editText(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
+		return find(view, EditText.class);
+	}
+
+	/** The first view of the given type in the tree, the root included, or null. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		// Depth-first search; the loop condition ends at once for views that are not groups, so
-		// leaves that are not EditText return null.
+		// leaves of any other type return null.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = editText(((ViewGroup) view).getChildAt(i));
+			T found = find(((ViewGroup) view).getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
